The location permission dialog can be left without telling the host fragment anything. Tapping outside is already ignored, but the back key still cancels the dialog, and then neither onPermissionDenied nor onPermissionGranted is called. A screen waiting on that answer stays stuck. Backing out should count as choosing "later", so the host gets onPermissionDenied. The host should also hear exactly one answer per dialog, even if a button is tapped more than once or the dialog is cancelled after a button has already answered. The button results stay as they are.

Today the dialog reports back in only one place, onClick. It calls dismiss() and then, depending on the view id, calls onPermissionGranted or onPermissionDenied on getParentFragmentCasted(). In onCreateDialog, alertDialog.setCanceledOnTouchOutside(false) stops taps outside the window from closing it. Nothing turns off cancellation in general, so the back key still cancels the AlertDialog. That path goes through the dialog fragment's cancel handling and never reaches onClick. The host never learns the user made a choice.

This matters because both hosts open the dialog through showRequestPermissionRationale(this) and implement LocationPermissionListener. Their follow-up work, such as asking for the permission or carrying on without it, probably sits in those two callbacks. If neither one runs, the screen is left waiting.

One option is to make the dialog fully non-cancelable so the back key does nothing. That traps the user and goes against the "later" button the dialog already offers. The cleaner fix is to treat cancelling as the same answer as "later". DialogFragment has an onCancel(DialogInterface) hook, and it runs when the dialog it created is cancelled. I will override it, call super first so the base behaviour is kept, and then report a denial. That needs an import for android.content.DialogInterface. I will also update the comment above setCanceledOnTouchOutside, because it should now say that the back key still cancels and that this counts as a denial.

Once a second path can deliver a result, I want one place that guarantees a single answer. I will add a private deliverResult(boolean granted) and a resultDelivered flag on the fragment. deliverResult returns early if an answer has already gone out. Otherwise it sets the flag and calls the matching listener method. onClick keeps calling dismiss() first, then routes the enable and later ids through deliverResult. Any other view id still only dismisses, as its comment says. The guard also covers a second button tap that can arrive before the dialog is fully gone. Today that could fire two callbacks, or even a grant followed by a denial.

The flag is a plain field and is not saved in the instance state. I think that is right. If the fragment is recreated while the dialog is still up, no answer has been given yet, so starting with the flag false is correct. After an answer, the dialog has already been dismissed and will not come back. dismiss() does not trigger onCancel, so a button tap followed by the dismissal does not produce an extra denial. The guard would stop one anyway.

Two examples. First, the user opens the dialog from either host and presses back. Today the dialog closes and neither callback runs. With the change, onCancel runs, deliverResult(false) sets resultDelivered to true, and onPermissionDenied is called once. Second, the user taps fe_enable_button twice in quick succession. Today each tap that reaches onClick calls onPermissionGranted. With the change, the first tap calls it and sets the flag, and the second returns early. A single tap on fe_later_button gives onPermissionDenied exactly as before.

Nothing changes for callers. showRequestPermissionRationale keeps its signature and tag, the listener interface is the same, and the title and description logic is untouched. A test should check three things. Cancelling the dialog calls onPermissionDenied exactly once. Clicking enable calls onPermissionGranted once and never onPermissionDenied, even if a cancel or second click follows. Clicking later still calls onPermissionDenied once.

@@ -8,6 +8,7 @@
 package com.cyvivex.ordering.client.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
  */
 public class PermissionDialogFragment<T extends BaseFragment & PermissionDialogFragment.LocationPermissionListener> extends
     BaseDialogFragment<T> implements View.OnClickListener {
+
+    /**
+     * Whether the host fragment has already been told the user's choice; it is told at most once.
+     */
+    private boolean resultDelivered;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         // The app name from the application settings is substituted into the description string
         // resource.
         descriptionLabel.setText(getResources().getString(R.string.fe_label_location_dilaog_description, appName));
-        // Touches outside the dialog are ignored rather than dismissing it.
+        // Touches outside the dialog are ignored rather than dismissing it. The back key still cancels
+        // it, which onCancel reports to the host as a denial.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
@@ -60,8 +67,28 @@
 
         // Any other view id only dismisses the dialog without notifying the listener.
         if (v.getId() == R.id.fe_enable_button) {
+            deliverResult(true);
+        } else if (v.getId() == R.id.fe_later_button) {
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog with the back key counts as choosing "later".
+        deliverResult(false);
+    }
+
+    private void deliverResult(final boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (granted) {
             getParentFragmentCasted().onPermissionGranted();
-        } else if (v.getId() == R.id.fe_later_button) {
+        } else {
             getParentFragmentCasted().onPermissionDenied();
         }
     }
